A query on a table structure only checks that the root table exists. Sub-tables in the structure are looked up without any check. A missing or misspelled child table, or an entry with no table name, is passed on with no table. The query then fails somewhere deeper, or behaves oddly, with no hint of which table is wrong.

The whole structure should be resolved against the database before any data is read. Every sub-table that cannot be found should be reported at once, in one CoreException, and each should say where in the structure it sits. The root-table behaviour stays as it is today.

Today `query(String, String, TableStructure, Connection)` lowercases the root name and checks it against the structure. It then calls `SqlUtil.retrieveTable` for the root and throws a CoreException built from `Messages.QueryService_1`, the table name and `Messages.QueryService_2` when that returns null. Sub-tables go through `fillQueryInfoWithTableStructure`, whose own doc comment admits the table it finds is not null-checked. A null result goes straight into `info.setTable(table)`, the child is attached, and `query(queryInfo, conn)` hands the whole tree to `SqlUtil.queryResults`. That code probably assumes every node has a table, so a missing child most likely ends in an unchecked failure mid-query rather than a clear CoreException. The caller never learns which child was at fault.

I want the resolution step to act as a validation pass over the whole tree. The root check stays exactly where it is, with the same message, so that a missing root still fails fast. The existing test that expects a CoreException for "bd_none" keeps passing, and the IllegalArgumentException for a mismatched root name comes first as before. For sub-tables, I collect problems instead of throwing on the first one. A structure is usually written by hand with several levels, and reporting one gap per run is tedious.

A failing node needs an identity that makes sense to the person who wrote the structure. A bare table name is ambiguous when the same child table hangs under two parents. So the recursion carries a path: the root name, then each sub-table name, joined with "/". `fillQueryInfoWithTableStructure` gains a parent path and a shared list of missing paths. Each node records its own path when it has no table. The method stays private, so changing its signature is safe.

An entry whose table name is blank counts as missing without calling `SqlUtil.retrieveTable` at all. I do not want to rely on what that method does with a null or empty name. Its path then ends in "null" or an empty segment, which still points to the right place in the structure. The foreign-key handling stays as it is: a non-blank key becomes a one-element list, otherwise null is passed.

I keep recursing below a missing node. Its children have their own names and keys, so they can be looked up on their own, and a second gap further down should appear in the same report. The child QueryInfo is still attached after its subtree is filled, as the existing comment says. The tree is thrown away anyway when anything is missing, because the check in `query` runs before `query(queryInfo, conn)`.

For the report I use `MultiStatus` from the same Eclipse runtime package that already provides `IStatus`, `Status` and `CoreException`, so only that one import is added. The summary message reuses `Messages.QueryService_1` and `Messages.QueryService_2` around the comma-joined paths. Each path also gets a child `Status` worded the same way as the root message. I join with `StringUtils.join(Object[], String)` from the commons-lang the file already uses. Adding new keys to `Messages` would need changes to the message bundle, which I avoid. The MultiStatus code is 0, matching the default code of the plain `Status` constructor used here. Its severity becomes ERROR from its children.

I considered throwing inside `fillQueryInfoWithTableStructure` on the first null, which is the smallest fix the comment suggests. I rejected it because it reports only one problem and loses the context of where that table sits. I also considered checking the tree afterwards inside `query(IQueryInfo, Connection)`. That overload is public and is called with hand-built QueryInfo trees. Changing its contract would reach beyond structure-driven queries, so the check belongs only to the structure path.

Two examples. Take "BD_BILL" with a structure rooted at bd_bill, one sub-table bd_bill_b with a foreign key, and both tables present. Today and afterwards the name becomes "bd_bill", both tables resolve, the list of missing paths is empty, and the result set is the same. Now suppose bd_bill_b is misspelled as bd_bil_b in the structure. Today `retrieveTable` returns null, the child QueryInfo carries a null table, and the query goes ahead. Afterwards the missing list holds "bd_bill/bd_bil_b", and a CoreException is thrown whose MultiStatus has one ERROR child naming that path. No data query runs. If a grandchild under it is also missing, the list gains "bd_bill/bd_bil_b/<grandchild>" in the same exception.

Tests should pin down several cases. A structure with one missing sub-table gives a CoreException whose status is a MultiStatus with exactly one child, and whose message contains the slash-joined path. Two missing tables at different depths both appear, in depth-first order. A blank sub-table name is reported without reaching the database. A missing root still gives the plain single Status as before. The existing query, export and script tests using the bill fixture must keep their current results unchanged.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -43,37 +44,66 @@
 		queryInfo.setTable(table);
 		queryInfo.setWhereCondition(querystring);
 		queryInfo.setChildren(new ArrayList<IQueryInfo>());
+		// Every sub-table is resolved before anything is queried. Tables that cannot be found are
+		// collected by their path from the root and reported together.
+		List<String> missingPaths = new ArrayList<String>();
 		if (struct.getSubTables()!=null&&struct.getSubTables().size()>0){
 			for (TableStructure s:struct.getSubTables()){
-				fillQueryInfoWithTableStructure(queryInfo, s, conn);
+				fillQueryInfoWithTableStructure(queryInfo, s, tablename, missingPaths, conn);
 			}
+		}
+		if (!missingPaths.isEmpty()){
+			throw new CoreException(createMissingTablesStatus(missingPaths));
 		}
 		return query(queryInfo, conn);
 	}
 
 	/**
 	 * Recursively adds one child QueryInfo per sub-structure, with no where condition. The foreign
-	 * key is passed only when non-blank, as a one-element list. The table found is not
-	 * null-checked here.
+	 * key is passed only when non-blank, as a one-element list. A sub-structure whose table name
+	 * is blank or whose table cannot be found is recorded in missingPaths by its path from the
+	 * root ("parent/child"); its own sub-structures are still visited so every gap is reported.
 	 */
-	private void fillQueryInfoWithTableStructure(QueryInfo queryInfo, TableStructure s, Connection conn){
+	private void fillQueryInfoWithTableStructure(QueryInfo queryInfo, TableStructure s, String parentPath, List<String> missingPaths, Connection conn){
 		QueryInfo info = new QueryInfo();
 		String tablename = s.getTable();
+		String path = parentPath+"/"+tablename; //$NON-NLS-1$
 		List<String> fkFieldNames = null;
 		if (!StringUtils.isBlank(s.getForeignKey())){
 			fkFieldNames = new ArrayList<String>();
 			fkFieldNames.add(s.getForeignKey());
 		}
-		ITable table = SqlUtil.retrieveTable(tablename, fkFieldNames, conn);
+		ITable table = null;
+		if (StringUtils.isBlank(tablename)){
+			missingPaths.add(path);
+		} else {
+			table = SqlUtil.retrieveTable(tablename, fkFieldNames, conn);
+			if (table==null){
+				missingPaths.add(path);
+			}
+		}
 		info.setTable(table);
 		info.setChildren(new ArrayList<IQueryInfo>());
 		if (s.getSubTables()!=null&&s.getSubTables().size()>0){
 			for (TableStructure st:s.getSubTables()){
-				fillQueryInfoWithTableStructure(info, st, conn);
+				fillQueryInfoWithTableStructure(info, st, path, missingPaths, conn);
 			}
 		}
 		// The child is attached only after its own subtree is filled.
 		queryInfo.getChildren().add(info);
+	}
+
+	/**
+	 * Builds one error status naming every missing sub-table path, with one child status per path
+	 * so that each gap can be shown on its own.
+	 */
+	private IStatus createMissingTablesStatus(List<String> missingPaths){
+		String summary = Messages.QueryService_1+StringUtils.join(missingPaths.toArray(), ", ")+Messages.QueryService_2; //$NON-NLS-1$
+		MultiStatus status = new MultiStatus(PubPlugin.PLUGIN_ID, 0, summary, null);
+		for (String path:missingPaths){
+			status.add(new Status(IStatus.ERROR, PubPlugin.PLUGIN_ID, Messages.QueryService_1+path+Messages.QueryService_2));
+		}
+		return status;
 	}
 	
 	@Override
